On the home screen, the pull-to-refresh header and the load-more footer of the example list close after a fixed 200 ms, whatever the request does. A slow or failed load therefore looks finished, and at the end of a category the footer keeps inviting another pull that requests the same empty page again.

Both indicators should stay open until the newest example request answers, and should show whether it failed. Once an empty page arrives, the footer should say there is nothing more and stop loading. A refresh, a tab change or a reloaded tab list should make loading more possible again.

The example list is paged, but its two indicators know nothing about the paging. onRefresh sends its request and then calls finishRefresh(200), and onLoadMore does the same with finishLoadMore(200). Both calls run before any answer can have arrived, so what the user sees is a timer and not the state of the load.

The end of the list is the second half of the same gap. The success handler already recognises an empty page, because it leaves page where it is in that case. That knowledge never reaches the footer, so nothing on screen separates "no more examples" from "nothing happened". The comment beside the counter even describes the result: a further load-more asks for page 2 again.

Take a category with exactly 20 examples. Page 1 returns 20 items and page moves to 2. The user pulls the footer, the request for page 2 returns an empty list, and page stays at 2. Under the present lines the footer has closed after 200 ms as an ordinary success, and every later pull repeats the request for page 2. Under the new lines the empty answer makes ended true, page still stays at 2, and finishPaging puts the footer into its no-more-data state, so that pull is the last one until paging restarts.

Now take a load-more that fails after five seconds. At present the footer closes after 200 ms as if the load had worked, and the error toast appears almost five seconds later with no visible connection to the pull. With the change the footer stays open for those five seconds, and onExamplesError then closes it through finishLoadMore(false) just after showing the same toast. The value of page is untouched, so the next pull asks for the same page, as it does today.

The refresh layout library already has the vocabulary for this: finishRefresh and finishLoadMore take a success flag, there are variants that finish with no more data, and setNoMoreData switches the footer state directly. I prefer these to a separate boolean checked in onLoadMore. Such a boolean would stop the request, but the footer would still open and close as if it were loading, and I would have to draw the end-of-list message myself.

I keep the end signal that the handler uses now, which is a list that is present but empty. Treating a page shorter than the requested limit as the end would save one request, but it assumes that the server always fills a page when it can, and nothing in these lines promises that. A null data field also stays as it is: it still advances page, and it does not count as the end. The condition for page++ is therefore the same one as before, written as the negation of ended.

Closing the indicators from the handlers is safe only if every open indicator eventually gets an answer. Both onRefresh and onLoadMore always call loadExamples, and the header comment says that a response is applied only if it belongs to the newest request. When a tab switch overtakes a pending load-more, the older answer is ignored and the newer one closes the footer. For that reason finishPaging closes the header and the footer together and does not try to remember which one started the load. Finishing an indicator that is not open should have no effect in this library.

The no-more-data state must not outlive the list it describes. Paging restarts in three places: onRefresh, onTabSelect and the tab-list handler. Each of them sets page to 1 by hand. I want one function, restartPaging, that resets the page and the footer together, so that a fourth restart added later cannot forget half of it. Clearing the footer at the start of a refresh also matters when that refresh fails, because otherwise a list that had reached its end would refuse a retry through load-more.

There is a small timing issue on the library side. Finishing an indicator is probably animated, so a no-more-data state may take effect slightly after the call. If the user changes tabs in that moment, the late state could land on the new tab. A successful answer that is not the end therefore calls setNoMoreData(false) explicitly and does not rely only on the earlier reset. A very fast answer could still fall inside the animation, and a pull-to-refresh clears that case.

The handlers now touch the refresh view, which onExamplesLoaded and onExamplesError do not do in the lines I am changing. An answer could probably arrive after the view has been destroyed while the fragment itself still lives, for example if the main screen detaches it. Both helpers therefore tolerate a missing refresh view: restartPaging uses a safe call and finishPaging returns early. The main activity creates the fragment with its plain constructor, and that does not change.

One visible consequence is intended: on a slow connection the refresh header now stays open for as long as the example request takes. I consider that correct, since it is what a refresh indicator is for, but it makes the screen depend on the request ending in either success or error. The HTTP client probably has a default timeout that guarantees this, and that should be checked. A second consequence is that the user can no longer send the same page twice by pulling again after 200 ms, because the footer is still loading.

Tests should cover the paging outcomes with controlled answers. An empty page 2 has to leave page at 2 and the footer in the no-more-data state, while a null data field has to advance page and leave the footer usable. An error has to keep page and close the open indicator. After the end has been reached, a tab change and a refresh each have to allow load-more again. A pending answer must leave the indicator open well beyond 200 ms, since that is the behaviour most likely to slip back.

@@ -6,7 +6,8 @@
  * clears it. Tab loading feeds example loading: once tabs arrive, the first tab's id becomes the
  * filter, page resets to 1, and each example response is applied only if it belongs to the newest
  * request. page, id and exampleList are shared between refresh, load-more, tab selection and the
- * response handlers.
+ * response handlers. The refresh and load-more indicators stay open until that newest request
+ * answers, and an empty page puts the footer into its no-more-data state until paging restarts.
  */
 package com.draletro.drawcm.fragment
 
@@ -130,11 +131,10 @@
      * it sends its own example request, which supersedes the one sent here.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        restartPaging()
         if (tabEntities.isEmpty()) loadTabs()
+        // The refresh indicator stays open until finishPaging runs for the newest request.
         loadExamples()
-        // Ends the refresh indicator after 200 ms without waiting for the requests.
-        refreshLayout.finishRefresh(200)
     }
 
     /**
@@ -159,11 +159,38 @@
 
     /**
      * Requests the current value of page, which onExamplesLoaded has already moved past the last
-     * page it received.
+     * page it received. The footer stays open until finishPaging runs for the newest request.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadExamples()
-        refreshLayout.finishLoadMore(200)
+    }
+
+    /**
+     * Goes back to page 1 and lets the footer load again, in case the previous list had reached
+     * its end.
+     */
+    private fun restartPaging() {
+        page = 1
+        refresh?.setNoMoreData(false)
+    }
+
+    /**
+     * Closes the refresh and load-more indicators with the outcome of the newest example request.
+     * Both are finished because that request may have replaced the one that opened an indicator.
+     * ended means that the server has no further examples for the selected tab.
+     */
+    private fun finishPaging(success: Boolean, ended: Boolean) {
+        // The view may already be gone when a late answer arrives.
+        val layout = refresh ?: return
+        if (ended) {
+            layout.finishRefreshWithNoMoreData()
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishRefresh(success)
+            layout.finishLoadMore(success)
+            // A page with examples also clears an end state left over from another tab.
+            if (success) layout.setNoMoreData(false)
+        }
     }
 
     /**
@@ -297,7 +324,7 @@
                 val tab = tabType.currentTab
                 id = (tabEntities[tab] as TabEntity).id
                 // A new tab starts again at page 1, so its response replaces the list.
-                page = 1
+                restartPaging()
                 loadExamples()
             }
 
@@ -345,7 +372,7 @@
         if (tabEntities.isNotEmpty()) {
             // Example loading restarts from page 1 under the first tab's id.
             id = (tabEntities[0] as TabEntity).id
-            page = 1
+            restartPaging()
             loadExamples()
         }
     }
@@ -374,20 +401,24 @@
             dataList?.let { exampleList.addAll(it) }
             exampleAdapter.notifyDataSetChanged()
         }
-        // Only an empty page stops the page counter
-        if (dataList == null || !dataList.isEmpty()) {
+        // Only an empty page marks the end of the list and stops the page counter
+        val ended = dataList != null && dataList.isEmpty()
+        if (!ended) {
             // Example: page 1 returning 20 items moves page to 2. If page 2 returns none, page
-            // stays at 2 and a further load-more asks for page 2 again. A null data field also
-            // advances it.
+            // stays at 2 and the footer loads nothing more until paging restarts. A null data
+            // field also advances it.
             page++
         }
+        finishPaging(true, ended)
     }
 
     /**
      * Errors leave page and the list unchanged, so the next load requests the same page again.
+     * An open indicator closes as failed.
      */
     private fun onExamplesError(t: Throwable) {
         Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        finishPaging(false, false)
     }
 
     /**
